A mutation rule can only change a field at the top level of a resource. A rule such as `Course.teacher.firstname = Zed` is accepted without complaint and then never changes anything, so the only way to try the UI with another nested value is to replace the whole nested object. Rules should be able to name a field inside nested objects, to any depth, for one type or for `*`. Where a resource has no such nested object, the rule should leave it alone. A rule with an empty name between dots should be rejected. Single-field rules must keep working as they do.

The parser takes the last dot before the first `=` as the border between type and field. For `Course.teacher.firstname = Zed` that gives the type `Course.teacher` and the field `firstname`. When rules are applied, the type has to be `*` or equal to `type.getSimpleName()`, and a simple class name never contains a dot. So every rule with two or more dots on its left side and a name after the last of them passes parsing and can never match. `*.teacher.firstname = Zed` fares the same, because its type becomes `*.teacher`, which is not `*`.

Since a dotted type is useless, the dotted form is free to mean something. I split at the first dot instead: what stands before it is the type, and everything between it and the `=` is a path of field names. For `User.firstname = "Zed"` the first and last dot are the same one, so it still gives `User` and `firstname`, and `*.school_id = 9` still gives `*` and `school_id`. A separate path syntax with slashes or brackets would be one more thing to learn for no gain.

Searching for the first dot needs one more bound, because that dot may now lie in the value. In `User = 1.5` the present search backwards from the `=` finds nothing and the line is refused; the new search finds the dot after the `=`, so a dot beyond it has to be refused too. The type needs no emptiness check of its own any more: the line is already trimmed and the dot is not at position 0, so the type starts with a visible character. Each name in the path is trimmed and must not be empty. That makes `User..x = 1` an error, where today it yields the dead type `User.`, and `.a.b = 1` an error as well, where today it yields the dead type `.a`. Both get the existing message, which beats a rule that quietly does nothing.

Applying a path means walking from the resource's own object through `optJSONObject` for every name but the last, then putting the value at the last one. With `{"teacher":{"firstname":"Ann"}}` and the rule `Course.teacher.firstname = Zed`, the present lines leave `Ann` in place; the new ones give `{"teacher":{"firstname":"Zed"}}`. With a single name the walk takes no step and the put lands on the resource itself, as now.

If an outer name is missing, or holds null, an array or plain text, I pass over the resource. The alternative is to create the missing object, but it would hold only the one field the rule names, and turning that into a resource would probably fail on the others. With `*` it would also plant such stubs in every type. A developer who wants the object to exist can set it whole with an earlier rule and refine it with a later one.

That combination has a trap. The parsed value sits in the rule, and the put stores that very object in each resource. Take `*.owner = {"name":"A"}` followed by `Course.owner.name = B`: applied to a course, the second rule would write `B` into the object that belongs to the first rule, and the next resource of any other type would receive `B` too. So an object value is read afresh from `valueText` for each resource. Numbers, text and booleans cannot be changed in place, and a path never enters an array, so those can go on being shared.

Writing the rules back has to join the whole path with dots, or the text would not read back into the same rules. The developer console fills its input from that text, so a lost name there would spoil the rule on the next save. The class description should also mention the nested form and when it is passed over.

A test should pin down the nested change for a named type and for `*`, the untouched resource when the outer object is absent, the refusal of `User..x = 1`, and the text of a nested rule surviving a round trip. The most valuable case is the pair of `owner` rules applied to a course and then to another type, expecting `B` and then `A`.

@@ -18,19 +18,22 @@
 /**
  * A developer tool: rewrites fields of incoming resources before they are parsed, to try the UI
  * with other data. Text form, one rule a line: {@code Type.field = value}, where Type is a
- * resource class name (or * for all) and value is a JSON value (a bare word is a string).
+ * resource class name (or * for all) and value is a JSON value (a bare word is a string). More
+ * names, as in {@code Type.outer.inner = value}, reach into nested objects; such a rule passes
+ * over a resource in which one of the outer names holds no object.
  */
 public final class DataMutator {
 
 	private static final class Rule {
 		final String type;
-		final String field;
+		/** Field names from the resource's own object inwards; the last one is the field to set. */
+		final String[] path;
 		final Object value;
 		final String valueText;
 
-		Rule(String type, String field, Object value, String valueText) {
+		Rule(String type, String[] path, Object value, String valueText) {
 			this.type = type;
-			this.field = field;
+			this.path = path;
 			this.value = value;
 			this.valueText = valueText;
 		}
@@ -52,18 +55,22 @@
 				continue;
 			}
 			int eq = line.indexOf('=');
-			// The last dot before the first '=' separates type from field, so "a.b.c = 1" gives
-			// type "a.b" and field "c", and dots in the value are never looked at; a dot at
-			// position 0 means there is no type.
-			int dot = eq < 0 ? -1 : line.lastIndexOf('.', eq);
-			if (eq < 0 || dot <= 0) {
+			// The first dot separates type from field, as a simple class name has no dots; further
+			// dots before the first '=' separate nested names, so "A.b.c = 1" gives type "A" and
+			// path b, c. A first dot at position 0 or after the '=' means there is no type or no
+			// field.
+			int dot = line.indexOf('.');
+			if (eq < 0 || dot <= 0 || dot > eq) {
 				throw new IllegalArgumentException("Expected Type.field = value: " + line);
 			}
 			String type = line.substring(0, dot).trim();
-			String field = line.substring(dot + 1, eq).trim();
+			String[] path = line.substring(dot + 1, eq).split("\\.", -1);
 			String valueText = line.substring(eq + 1).trim();
-			if (type.isEmpty() || field.isEmpty()) {
-				throw new IllegalArgumentException("Expected Type.field = value: " + line);
+			for (int i = 0; i < path.length; i++) {
+				path[i] = path[i].trim();
+				if (path[i].isEmpty()) {
+					throw new IllegalArgumentException("Expected Type.field = value: " + line);
+				}
 			}
 			Object value;
 			try {
@@ -73,7 +80,7 @@
 			} catch (JSONException e) {
 				value = valueText;
 			}
-			rules.add(new Rule(type, field, value, valueText));
+			rules.add(new Rule(type, path, value, valueText));
 		}
 		// Text made only of blank lines is rejected, rather than giving a mutator that changes
 		// nothing.
@@ -86,9 +93,21 @@
 	void apply(@NonNull Class<?> type, @NonNull JSONObject json) throws JSONException {
 		for (Rule rule : this.rules) {
 			if (rule.type.equals("*") || rule.type.equals(type.getSimpleName())) {
+				JSONObject target = json;
+				int last = rule.path.length - 1;
+				for (int i = 0; i < last && target != null; i++) {
+					target = target.optJSONObject(rule.path[i]);
+				}
+				if (target == null) {
+					continue;
+				}
+				// An object value is read anew for each resource, because a later nested rule may
+				// write into it and must not change what other resources get.
+				Object value = rule.value instanceof JSONObject
+						? new JSONTokener(rule.valueText).nextValue() : rule.value;
 				// put replaces the field, so when several rules name the same field the last one
 				// wins; the caller's object is changed in place.
-				json.put(rule.field, rule.value);
+				target.put(rule.path[last], value);
 			}
 		}
 	}
@@ -103,7 +122,11 @@
 			}
 			// Writes valueText rather than value, so the text reads back through fromString into
 			// the same rules, with spacing normalized to " = ".
-			sb.append(rule.type).append('.').append(rule.field).append(" = ").append(rule.valueText);
+			sb.append(rule.type);
+			for (String name : rule.path) {
+				sb.append('.').append(name);
+			}
+			sb.append(" = ").append(rule.valueText);
 		}
 		return sb.toString();
 	}
